The app treats the institution as a single profile: every reader takes whatever row `get()` returns first. The model, though, only offers `add` and `update`, so each caller must first read the table and pick one, and nothing stops a second row from appearing. Once two rows exist, the profile the user just entered may never show up in reports or on the main screen. The model should have one operation that stores an institution as the only profile, creating or updating as needed. It should also give a cheap way to ask whether a profile exists.

Today the model hands out raw row operations. `add` calls `create` on the `RuntimeExceptionDao` and returns the row count, or 0 when the DAO is missing or the insert fails. `update` and the two `delete` overloads pass straight through, and `get` returns `queryBuilder().queryForFirst()` with no ordering or filter. The rest of the program clearly treats the institution as a singleton. The PDF report and the main screen both read `new InstitutionModel(context).get()`, and the main activity reads the row and then chooses between `model.add(institution)` and `model.update(institution)` itself. So the singleton rule lives in callers, and nothing in the model enforces it.

Here is what that means concretely. Suppose the table holds a row with id 1 and some code path calls `add` with a fresh institution. `create` inserts a second row and returns 1. The next `get()` runs `queryForFirst` without an ORDER BY, so it most likely comes back with row 1, the old profile. The user's new name and logo are stored but never shown. Test setup code also calls `add` freely, so a test that adds twice has the same ambiguity.

I want a `save(Institution)` that makes the given institution the only stored row. The `RuntimeExceptionDao` already offers what I need. `extractId` reads the id of an entity. `queryForAll` lists what is stored. `delete` removes single rows. `createOrUpdate` inserts when the id is null or not stored and updates otherwise, returning a `Dao.CreateOrUpdateStatus` whose `getNumLinesChanged()` matches the row count convention of `add`. So `save` deletes every stored row whose id differs from the given institution's id, then calls `createOrUpdate`.

I run the whole sequence inside `callBatchTasks` with an anonymous `Callable<Integer>`. The deletes and the write then form one batch instead of separate statements. `RuntimeExceptionDao.callBatchTasks` wraps any checked failure in a `RuntimeException`, so I can use the same error shape as `add`: catch `RuntimeException`, print the stack trace, return 0. `save` also returns 0 when the constructor could not fetch the DAO, again like `add`. The parameter has to be `final` for the anonymous class.

I considered changing `add` itself to replace existing rows. I reject that because `add`'s documented contract is an insert returning the insert's count, and test setup relies on it as a plain insert. Making `update` fall back to an insert would also change a method whose failures are documented to reach the caller. A third option is a `deleteAll` followed by `create`. That is worse: it would give an already stored institution a new generated id, probably, instead of updating it in place, and any code that kept the old id would go stale. Comparing ids and keeping the matching row avoids that.

Now the id edge cases. If the id column is a plain int, which is probably the case, an unsaved institution has id 0. `extractId` then returns Integer 0 rather than null. Zero matches no stored id, so every existing row is deleted, and `createOrUpdate` finds no row 0 and creates one. If the id is null, the `id == null` branch deletes everything and `createOrUpdate` creates. Take a table with rows 1 and 2 and a `save` of the institution loaded as row 2. Row 1 is deleted, row 2 is updated, the call returns 1, and the table holds exactly row 2. Take a table with only row 1 and a `save` of a fresh institution. Row 1 is deleted, a new row is created, the call returns 1, and `get()` can only return the new profile.

For the "does a profile exist" question, I add `count()`, which returns `countOf()` as a long. It returns 0 when the DAO is missing or the count throws, again catching `RuntimeException` the way `add` does. Callers no longer have to fetch and materialise a whole row just to decide whether setup is needed.

Nothing existing changes behaviour. `add`, `gets`, `get`, `update` and both deletes keep their bodies, so every current call keeps compiling and getting the same results. The comments need mending, though. The file header lists which methods swallow failures, so it has to include `save` and `count` and mention the singleton intent. The constructor comment says that only `add` returns 0 when the DAO is null, which is no longer the whole story. The `get` comment should say that after a `save` the first row is the saved one. A short comment on `update` makes clear that it leaves other rows alone, unlike `save`. The new imports are `Dao` for the status type, `List`, and `java.util.concurrent.Callable`.

Tests should pin down several cases. After two `add` calls and a `save` of a third institution, `count()` is 1 and `get()` returns the third. A `save` of a stored institution keeps its id and updates its fields. `save` returns 1 in both the create and update paths. `count()` on an empty table is 0. One related caller detail still has to be checked: main activity's add-or-update branch can probably switch to `save`, but I leave it as it is here.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes Institution rows through one RuntimeExceptionDao that the constructor fetches
- * from a DatabaseHelper of its own. add, gets and get turn failures into 0, an empty list or null,
- * while update and both deletes pass unchecked errors on to the caller.
+ * from a DatabaseHelper of its own. The app keeps one institution profile: save stores it as the
+ * only row and count tells whether one exists. add, save, count, gets and get turn failures into
+ * 0, an empty list or null, while update and both deletes pass unchecked errors on to the caller.
  */
 package com.belmelin.schoolmanagementsystem.models;
 
 import android.content.Context;
 
 import com.belmelin.schoolmanagementsystem.BOs.Institution;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InstitutionModel {
     private Context context = null;
@@ -19,8 +23,8 @@
     private RuntimeExceptionDao<Institution, Integer> runtimeExceptionDao = null;
 
     /**
-     * If the DAO cannot be fetched, the error is printed and the field stays null; add then
-     * returns 0.
+     * If the DAO cannot be fetched, the error is printed and the field stays null; add, save and
+     * count then return 0.
      */
     public InstitutionModel(Context context) {
         this.context = context;
@@ -61,6 +65,7 @@
 
     /**
      * Returns the first row the query yields, or null when the table is empty or the query fails.
+     * After a successful save that row is the saved institution, the only one left in the table.
      */
     public Institution get() {
         Institution institution = null;
@@ -73,6 +78,55 @@
         return institution;
     }
 
+    /**
+     * Stores the given institution as the only one in the table: every stored row with another id
+     * is deleted, then the given one is updated when its id is already stored and created
+     * otherwise, all inside one batch task. Returns the row count of that create or update, 1 when
+     * it succeeded; 0 means either no DAO or a failure.
+     */
+    public int save(final Institution institution) {
+        try {
+            if (runtimeExceptionDao != null) {
+                return runtimeExceptionDao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Integer id = runtimeExceptionDao.extractId(institution);
+                        List<Institution> stored = runtimeExceptionDao.queryForAll();
+                        for (Institution existing : stored) {
+                            if (id == null || !id.equals(runtimeExceptionDao.extractId(existing))) {
+                                runtimeExceptionDao.delete(existing);
+                            }
+                        }
+                        Dao.CreateOrUpdateStatus status = runtimeExceptionDao.createOrUpdate(institution);
+                        return status.getNumLinesChanged();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // callBatchTasks wraps any checked failure of the batch in a RuntimeException.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many institution rows are stored; 0 means an empty table, no DAO or a failed
+     * count.
+     */
+    public long count() {
+        try {
+            if (runtimeExceptionDao != null) {
+                return runtimeExceptionDao.countOf();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the institution to the row with its id; unlike save, other rows stay in the table.
+     */
     public int update(Institution institution) {
         return runtimeExceptionDao.update(institution);
     }
